The link editing wizard passes over pages that have nothing to edit, but its rules for doing so do not agree. When the user moves forward onto a last page that can be skipped, the dialog still tries to go further, and going back has the same flaw on the first page. The opening page is also chosen by a different rule: a page that has no way to ask to be skipped is ignored there, although the back button treats it as a page worth showing. Skipping should stop at both ends, and every part of the wizard should use one rule.

The wizard decides in four places whether a page may be passed over, and each spells the test out for itself. performBack and performNext look at currentPage, check that it is an AddLinkWizardPageBase, and call back() or next() if canSkip() is true. pageStatusChanged walks the earlier pages with the same two checks, inverted. setEditInformation runs a third variant while it looks for the page to open. The variants have drifted apart, and two of them lack a condition they need.

The missing condition is position. performNext never asks whether anything follows the current page. Take three link pages, all skippable. The wizard falls through to selectPage(0), and moving on from there probably brings performNext into play with each new current page, since the method only makes sense after a move. At index 1 it calls next(), which is right. At index 2 it calls next() again, although the last index is 2. What the base class does with that request still has to be checked: it may ignore it, fail, or come straight back into performNext, which would again find the same skippable page. This dialog should not depend on the answer.

performBack has the mirror problem at index 0. It is harder to reach, because pageStatusChanged disables the back button when every earlier page can be skipped. The button, though, reflects the skip states at the time of the last status change, and canSkip() is asked afresh on arrival. If the first page has become skippable in between, back() is requested with nothing before it. A bound there costs one comparison and keeps the two methods symmetrical.

The second fault is the disagreement about pages that are not AddLinkWizardPageBase. pageStatusChanged treats such a page as one to return to, and performNext stays on it. setEditInformation puts both activation and the canSkip() test inside the instanceof branch, so it walks past the page without considering it. Suppose indices 0 and 1 are skippable link pages and index 2 is some other WizardPage. Today the loop ends without a match and index 0 opens, a page with nothing to do. Under a common rule index 2 opens. All the current pages probably derive from the link base, in which case this changes nothing for them, but the rule should not depend on that.

I put the rule into one private method, canSkipPage, which answers true only for an AddLinkWizardPageBase whose canSkip() is true. All four places use it. The alternative of just adding the two index checks would cure the overrun but leave the opening search at odds with the others, and the next adjustment would again have to be made four times. The method also answers false for null, because instanceof does, so a missing currentPage still triggers no move.

I considered sending the user back to the nearest useful page when the last one turns out to be skippable. I decided against it: the wizard may offer finishing only on its last page, and bouncing the user away from it could make finishing awkward. Staying on the last page is the cautious result. Looking ahead before moving is also unattractive, since a later page may not have been activated for the current edit information, and its skip state could then be stale.

Activation order therefore matters in setEditInformation. Each link page must still be activated before it is asked, and the search must still stop at the first page that needs showing, so later pages are left alone. The popup menu code that sets the edit information on this dialog and reads it back keeps calling it in the same way.

A test should pin down three cases. With three skippable pages, performNext at index 2 makes no further call to next(), while at index 1 it still does. With a skippable page at index 0, performBack does not call back(), while at index 1 it does. With two skippable link pages followed by a plain WizardPage, setting the edit information selects index 2; when every page is skippable it still selects index 0.

@@ -3,7 +3,8 @@
  * over one shared TaxonomyEditInformation stored as a dialog property. Setting the edit
  * information activates the pages in turn and opens the first one that cannot be skipped.
  * performNext and performBack call next() or back() when the current page reports it can be
- * skipped. pageStatusChanged disables the back button when no earlier page is left to return to.
+ * skipped and is not already the last or the first one. pageStatusChanged disables the back
+ * button when no earlier page is left to return to.
  */
 package com.belnonex.xml.xbrl.preparer.edit.wizard;
 
@@ -68,10 +69,8 @@
 	 * 戻る時の処理
 	 */
 	protected void performBack() {
-		// Only pages derived from AddLinkWizardPageBase can ask to be passed; any other page never
-		// triggers back() here.
-		if (currentPage instanceof AddLinkWizardPageBase &&
-				((AddLinkWizardPageBase)currentPage).canSkip()) {
+		// Nothing lies before the first page, so the dialog stays there even if it can be skipped.
+		if (getIndexOf(currentPage) > 0 && canSkipPage(currentPage)) {
 			back();
 		}
 	}
@@ -80,10 +79,25 @@
 	 * 次へ進める時の処理
 	 */
 	protected void performNext() {
-		if (currentPage instanceof AddLinkWizardPageBase &&
-				((AddLinkWizardPageBase)currentPage).canSkip()) {
+		// Nothing follows the last page, so the dialog stays there even if it can be skipped.
+		int lastIndex = getWizardPageCount() - 1;
+		if (getIndexOf(currentPage) < lastIndex && canSkipPage(currentPage)) {
 			next();
 		}
+	}
+
+	/**
+	 * 指定されたページを飛ばすことができるかどうかを返します。
+	 * 
+	 * @param page
+	 *            ページ
+	 * @return 飛ばすことができる場合は true
+	 */
+	private boolean canSkipPage(WizardPage page) {
+		// Only pages derived from AddLinkWizardPageBase can ask to be passed; any other page is
+		// always shown.
+		return page instanceof AddLinkWizardPageBase &&
+				((AddLinkWizardPageBase)page).canSkip();
 	}
 
 	/**
@@ -108,12 +122,7 @@
 		// current index is 0 and the loop never runs, back is disabled.
 		int currentIndex = getIndexOf(currentPage);
 		for (int i = currentIndex - 1; i >= 0; i--) {
-			WizardPage p = getWizardPage(i);
-			if (!(p instanceof AddLinkWizardPageBase)) {
-				skippable = true;
-				break;
-			}
-			if (!((AddLinkWizardPageBase)p).canSkip()) {
+			if (!canSkipPage(getWizardPage(i))) {
 				skippable = true;
 				break;
 			}
@@ -136,15 +145,14 @@
 		for (int i = 0; i < count; i++) {
 			WizardPage page = getWizardPage(i);
 			if (page instanceof AddLinkWizardPageBase) {
-				AddLinkWizardPageBase p = (AddLinkWizardPageBase)page;
-				p.activated();
-				if (!p.canSkip()) {
-					selectPage(i);
-					return;
-				}
+				((AddLinkWizardPageBase)page).activated();
+			}
+			if (!canSkipPage(page)) {
+				selectPage(i);
+				return;
 			}
 		}
-		// Reached when every link page can be skipped; the first page is shown anyway.
+		// Reached when every page can be skipped; the first page is shown anyway.
 		selectPage(0);
 	}
 }
